Leaving the wallpaper tab and coming back while the wallpapers are still loading starts a second load beside the first, and every further return adds one more. On a slow connection this repeats the same work and can have several loads handling one list. Only one load should run at a time, and a return after a load has ended with an empty list should still try again.

The only condition in `onResume` is `wallpapers.size == 0`. That tells me whether there is anything to show, but not whether a load is already on its way. While the first `LoadWallpapersTask` is still working, the list is probably still empty, so the next resume passes the same check and launches another task on `Dispatchers.IO`. The tasks receive the same fragment, and `wallpapers` is a plain `arrayListOf<Any>()`, so overlapping tasks probably fill the same unsynchronised list and can leave duplicates in it.

`launch` already returns a `Job` that knows whether the coroutine is still running, and the present code drops it. I will keep that `Job` in a private nullable property and let `onResume` start a load only when the list is empty and the stored job is not active. A boolean flag would need resetting on every way out of the task, including failure and cancellation, whereas `isActive` turns false in all of those cases by itself. Loading once in `initView` would also avoid the overlap, but it would lose the retry on resume. Cancelling the old job and starting afresh would throw away progress, and blocking work might not react to the cancellation anyway.

Take a user who opens the tab, switches away and returns before the first load ends. On the second resume the size is 0, so today a second task starts. With the new condition the size is still 0, but `isLoading` is true and nothing is launched. Now take a first load that ends without adding anything. On the next resume the size is 0 and `isLoading` is false, so a new task starts, exactly as it does today. On the very first resume the stored job is null, which counts as not loading, so the first load starts as before.

A cancelled job is not active either, so a load that was cut short does not block later attempts. The cost is that a load which hangs also holds back new ones until it ends, which I accept because piling more tasks onto a stalled connection does not help. The property needs no locking, since only `onResume` touches it and that runs on the main thread. One thing still has to be checked: `LoadWallpapersTask` should not return before its result is stored, because a task that only hands work to a callback would make the job finish too early. Three comments also need rewording, as the list's size no longer decides alone and not every resume with an empty list launches a task.

A test should hold the first load open, resume again and expect a single launch. It should then let the load end with an empty list, resume once more and expect a second launch. A last case should fill `wallpapers` and check that a resume launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the wallpaper tab with lazy loading off. Each resume that finds the wallpapers list empty
- * launches LoadWallpapersTask on the IO dispatcher. The companion helper updateEmptyState shows
+ * Hosts the wallpaper tab with lazy loading off. A resume that finds the wallpapers list empty
+ * launches LoadWallpapersTask on the IO dispatcher, unless an earlier launch is still running.
+ * The companion helper updateEmptyState shows
  * the error panel and switches it to a network-error or no-data message, based on the current
  * connectivity.
  */
@@ -20,14 +21,21 @@
 import com.jallenia.clear.databinding.FragmentBaseToolbarViewPagerBinding
 import handlers.LoadWallpapersTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperFragment: BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
     /**
-     * Public and mutable, so code outside the class can read or fill it; its size alone decides in
-     * onResume whether a load is launched.
+     * Public and mutable, so code outside the class can read or fill it; onResume launches a load
+     * only while it is empty and no earlier load is running.
      */
     val wallpapers = arrayListOf<Any>()
+
+    /**
+     * The most recently launched load, or null before the first one. Only onResume reads and
+     * writes it, on the main thread.
+     */
+    private var loadWallpapersJob: Job? = null
     private val fragmentList = arrayListOf<Fragment>()
     private val titleList = arrayListOf<String>()
 
@@ -52,10 +60,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so each resume that still finds the list empty launches another
-        // task.
-        if (wallpapers.size == 0) {
-            launch(Dispatchers.IO, block = LoadWallpapersTask(this@WallpaperFragment))
+        // Checked on every resume. A load that ended, failed or was cancelled is no longer active,
+        // so a resume that still finds the list empty tries again; a running load is left alone.
+        val isLoading = loadWallpapersJob?.isActive ?: false
+        if (wallpapers.size == 0 && !isLoading) {
+            loadWallpapersJob = launch(
+                Dispatchers.IO,
+                block = LoadWallpapersTask(this@WallpaperFragment)
+            )
         }
     }
 
